`encode` rejects some bad arguments poorly. A negative `twoS`, or one larger than the Galois field can support, ends in a bare index error that says nothing about the argument. An array too short for its check entries gets a message without any sizes. Each of these should fail with an `IllegalArgumentException` that states the offending numbers, before any generator is built. Valid calls must encode as they do today.

`encode` checks its arguments at the top, but only for `twoS == 0` and for `dataBytes <= 0`. A negative `twoS` passes both checks, because subtracting it makes `dataBytes` larger than the array. With five entries and `twoS` of -2, `dataBytes` is 7, and the call then fails at `generator[twoS]` with an index error for -2. A later `twoS < 0` check was meant for this case, but it runs after that lookup, so it can never fire, and it carries no message anyway. The `dataBytes == 0` check after the lookup is just as dead, since the check at the top already rejects 0.

The upper end has no check at all. The loop that builds generators reads `expTable` at `d - 1 + generatorBase`, with `d` running up to `twoS`. Take a table of 16 entries, a `generatorBase` of 1, and a call with 20 entries and `twoS` of 16. The last pass reads index 16, one past the end, and the caller gets an array index error. By then the earlier passes have probably already added their generators to a list that survives across calls, so a rejected call still leaves work behind.

I want all argument checks together at the top, ahead of the generator list. Catching the index error around the loop would also allow a better message, but it would run only after the list has grown, and it could hide a real indexing bug. The limit follows from the index expression itself: the highest index read is `twoS - 1 + generatorBase`, so the largest usable `twoS` is `expTable.size - generatorBase`. In the example that is 15, so 16 is refused with a message that gives both 16 and 15, while 15 reads index 15 and still works. I derive the limit from `expTable.size` rather than from the field's `size`, because the table is what the loop actually indexes. The multiplier line can use the same local `field`, which keeps the limit and the lookup visibly about the same object.

The order of the checks matters for callers. The zero case keeps its text, and the data check stays ahead of the new upper limit, so a call that breaks both rules still hears about missing data first. That message keeps its opening words and gains the array length and the check count: four entries with `twoS` of 6 now report both numbers. Negative and oversized counts change exception type, from an index error to `IllegalArgumentException`. Code that catches the index error is unlikely, but that still has to be checked.

Tests should pin down a negative count, a count exactly at the limit, and one above it, the last with enough data entries to get past the data check. A valid call made on the same holder after a rejected one should give the same check entries as on a fresh holder.

@@ -411,14 +411,29 @@
 
     // Replaces the last twoS entries of received with Reed-Solomon error correction values.
     fun encode(received: IntArray, twoS: Int) {
-        // Both checks run before the generator list is touched: twoS of 0, or no data entries left
-        // in front of the check entries, is rejected.
+        // All checks run before the generator list is touched: a negative or zero twoS, no data
+        // entries left in front of the check entries, or a twoS beyond the field's limit is
+        // rejected.
+        if (twoS < 0) {
+            throw IllegalArgumentException("Negative number of error correction bytes: $twoS")
+        }
         if (twoS == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
         val dataBytes = received.size - twoS
         if (dataBytes <= 0) {
-            throw IllegalArgumentException("No data bytes provided")
+            throw IllegalArgumentException(
+                "No data bytes provided: array length ${received.size}, error correction bytes $twoS"
+            )
+        }
+        // Building the generator of degree twoS reads expTable up to index twoS-1+generatorBase,
+        // so this is the largest count the table covers.
+        val field = primary as GaloisField
+        val maxTwoS = field.expTable.size - field.generatorBase
+        if (twoS > maxTwoS) {
+            throw IllegalArgumentException(
+                "Too many error correction bytes: $twoS, the field allows at most $maxTwoS"
+            )
         }
         // The list survives across calls, so a generator of a given degree is built only once per
         // holder.
@@ -431,7 +446,7 @@
             // [1] cached and twoS 2, pass 1 adds degree 1 and pass 2 adds degree 2.
             for (d in generator.size..twoS) {
 
-                var multiplier = (primary as GaloisField).expTable[d - 1 + (primary as GaloisField).generatorBase]
+                var multiplier = field.expTable[d - 1 + field.generatorBase]
                 var genPoly: IntArray
                 genPoly = IntArray(2)
                 genPoly[0] = 1
@@ -478,9 +493,6 @@
         // The divisor is the generator whose degree equals the number of check entries.
         var divisor = generator[twoS]
         var dividend = received.copyOfRange(0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
         // Leading zeros are stripped so the dividend starts with a nonzero coefficient; all zeros
         // collapse to [0].
         if (dataBytes > 1 && dividend[0] == 0) {
@@ -493,9 +505,6 @@
             } else {
                 dividend = dividend.copyOfRange(noZero, dataBytes)
             }
-        }
-        if (twoS < 0) {
-            throw IllegalArgumentException()
         }
 
         val numSymbols = twoS
